The first-load check says the screen opens on the first tab that has tasks, but it only ever runs with two new tasks waiting. A screen that always opened on the first tab would pass it just as well. Please cover a van whose new tasks are all gone before the list is opened: it should land on the in-progress tab, with that status and its row, and still be there after a quiet count poll. Also cover a van with a single new task left, which should still open on New. The tab-switching checks should confirm which tab is selected, not only the status code.

The first-load test claims, in its name and in its comment, that the screen selects the first tab that has tasks. Its data has "New 2" and "In progress 1", so the first tab with tasks is also simply the first tab. The expected position is 0 and the expected status is "N", and a screen with no selection logic at all would probably give the same pair.

To tell the two behaviours apart, the server has to have no new tasks when the screen first asks. With tasks 1001 and 1002 gone, a screen that always starts at the front stays at position 0 with "N", while one that follows the stated rule ends at position 1 with "P". The present data can never produce that difference, so the gap is in the setup and not in the assertions.

The removal has to happen before the activity is built, because setup already starts the first load. The opening helper takes no arguments today, so I let it accept the ids of tasks to remove and have it delete them from the stub server before it builds the activity. A plain call passes no ids, deletes nothing and opens the same activity as now. Deleting after opening would test a reload instead, and presetting the fragment's static lists would bypass the counts the server gives, so neither is a good substitute.

The selected position and the recorded status code belong together: one is what the driver sees, the other is what the screen remembers in SharedValues.optSelected. Today the first-load test checks both separately, while the tab-switching test checks only the code. I put the pair into one small assertion and use it in both. For the first load it still demands 0 and "N", next to the unchanged visibility check. After switching it demands 1 with "P" and 2 with "C", which is stricter than before, since a code that changed while the tab bar stayed behind would now be caught.

For the van without new tasks I wait for the rows of page 1 and then for the tab bar to reach position 1, because the selection may settle slightly apart from the list. After that I expect "P", the title "In progress 1", one row, and the task name "Express run Mariahilf". I deliberately say nothing about the exact title of the emptied New tab: whether a zero count shows as a blank or as a digit is a separate matter, and this test should not fix it by accident.

The same test then lets a minute of looper time pass and waits until the in-progress page has its counts. Nothing has changed on the server, so the position must still be 1 and the code still "P". That matters because a poll that put the screen back on the New tab would take a driver away from the list they are reading. It rests on the in-progress page polling through its own view model, as I expect since every page is the same fragment class; that has to be checked when the test runs.

The boundary on the other side is one new task left. With only 1001 gone, the titles should be "New 1", "In progress 1" and "Completed ", the position 0 and the code "N", and the single row should be "Afternoon run Leopoldstadt". This guards against a rule that skips New too eagerly, for instance one that wants more than one task, and it also shows that the removal hits the intended task and not its neighbour.

I leave out the case where nothing is in progress either. The Completed title carries no count even in the ordinary data, so which tab should win there is not settled by anything these tests state, and pinning a guess would be worse than leaving it open. Everything stays within the tests, so the screen itself behaves as it does now; if the new case fails, the stated rule and the screen disagree, which is exactly what the current data hides.

@@ -75,7 +75,20 @@
         TaskListFragment.lstCompltd = null
     }
 
-    private fun open() = Robolectric.buildActivity(DeliveryTasksNew::class.java).setup().get()
+    /**
+     * Opens the task list. The tasks named in without are deleted from the server first, so the
+     * first load already finds them gone.
+     */
+    private fun open(vararg without: String): DeliveryTasksNew {
+        without.forEach { stub.server.deleteTask(it) }
+        return Robolectric.buildActivity(DeliveryTasksNew::class.java).setup().get()
+    }
+
+    //the selected tab and the status code recorded for it
+    private fun assertOnTab(a: DeliveryTasksNew, position: Int, status: String) {
+        assertEquals(position, a.tabLayout.selectedTabPosition)
+        assertEquals(status, SharedValues.optSelected)
+    }
 
     /**
      * Pages are found by the tag "f" plus their position; the result is null until the page
@@ -106,10 +119,9 @@
         assertEquals("Van 1(Van)", a.txtVehicle.text.toString())
         // An empty count leaves a trailing space in the title, as in "Completed ".
         assertEquals(listOf("New 2", "In progress 1", "Completed "), titles(a))
-        assertEquals(0, a.tabLayout.selectedTabPosition)
         assertEquals(View.VISIBLE, a.tabLayout.visibility)
         // The first load selects the first tab that has tasks and records its status code, "N".
-        assertEquals("N", SharedValues.optSelected)
+        assertOnTab(a, 0, "N")
         assertEquals(2, list.adapter.count)
         val r = row(list, 0)
         assertEquals("Morning parcels Innere Stadt", text(r, R.id.txttaskName))
@@ -132,6 +144,35 @@
     }
 
     @Test
+    fun firstLoadPassesOverATabWithoutTasks() {
+        // 1001 and 1002 are all the new tasks, so the first tab with tasks is "In progress".
+        val a = open("1001", "1002")
+        val list = rows(a, 1)
+        waitFor("tab with tasks") { a.tabLayout.selectedTabPosition == 1 }
+        assertOnTab(a, 1, "P")
+        assertEquals("In progress 1", titles(a)[1])
+        assertEquals(1, list.adapter.count)
+        assertEquals("Express run Mariahilf", text(row(list, 0), R.id.txttaskName))
+
+        // A count poll that finds nothing changed must not move the screen to another tab.
+        val vm = ViewModelProvider(page(a, 1)!!)[DeliveryService::class.java]
+        settled(vm)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor("counts") { vm.mapTaskCount.value != null }
+        assertOnTab(a, 1, "P")
+    }
+
+    @Test
+    fun firstLoadStaysOnATabWithOneTaskLeft() {
+        val a = open("1001")
+        val list = rows(a, 0)
+        assertOnTab(a, 0, "N")
+        assertEquals(listOf("New 1", "In progress 1", "Completed "), titles(a))
+        assertEquals(1, list.adapter.count)
+        assertEquals("Afternoon run Leopoldstadt", text(row(list, 0), R.id.txttaskName))
+    }
+
+    @Test
     fun switchingTabsLoadsThatStatus() {
         val a = open()
         rows(a, 0)
@@ -139,7 +180,7 @@
         // "C".
         a.tabLayout.getTabAt(1)!!.select()
         val progress = rows(a, 1)
-        assertEquals("P", SharedValues.optSelected)
+        assertOnTab(a, 1, "P")
         assertEquals(1, progress.adapter.count)
         val p = row(progress, 0)
         assertEquals("Express run Mariahilf", text(p, R.id.txttaskName))
@@ -154,7 +195,7 @@
 
         a.tabLayout.getTabAt(2)!!.select()
         val c = row(rows(a, 2), 0)
-        assertEquals("C", SharedValues.optSelected)
+        assertOnTab(a, 2, "C")
         assertEquals("Landstraße deliveries", text(c, R.id.txttaskName))
         assertEquals("Route completed", text(c, R.id.txtTaskStatus))
         assertTrue(text(c, R.id.txtCompltdOn).matches(Regex("Completed on 11:35 AM [A-Z][a-z]{2} \\d{2}, \\d{4}")))
